Artist tiles handle their pictures poorly. While a picture downloads, the tile is blank. If the download fails, it stays blank. If an artist's image path is empty or only whitespace, the image loader throws and the list crashes. Screen readers find an image with no description. A new row is also inflated for every position, so scrolling keeps rebuilding tiles.

Tiles should show a neutral placeholder while loading and a fallback picture when there is no usable picture. The image should be described by the artist's name. Rows should be recycled. Tapping a tile must still open that artist.

Today getView builds a new Holder and inflates a fresh row from custom_artist_adapter on every call. The comment above that line says so, and convertView is ignored. It then finds the name TextView and the ImageView, sets the name, and hands the image to Picasso with a bare load(getImgPath()).into(holder.img). There is no placeholder, no error image and no content description. The click listener reads artistList.get(position) and opens an ArtistFragment with the id as a string under "artistId".

This has three visible consequences. First, until Picasso delivers, the ImageView shows no image, because Picasso clears it when no placeholder is set, and if the request fails nothing replaces it. Second, getImgPath() is probably a String, since it goes straight into load(String). Picasso rejects a path that is empty after trimming with an IllegalArgumentException. So an artist with an image path of "" or " " throws out of getView and crashes the grid instead of showing a tile. A null path does not throw, because Picasso treats it as an empty request, but it leaves the image blank. Third, TalkBack has nothing to say about the picture.

Recycling rows matters here too. The HomeFragment builds this adapter for both the top five artists and the recommended artists, and a grid can scroll through many tiles. Inflating a new row each time is wasteful and the existing comment flags it. Once rows are recycled, though, a reused ImageView still holds the previous artist's picture until the new one arrives. That makes a placeholder necessary, not just nice. So recycling and the placeholder belong together as one piece of tile presentation work.

For recycling I use the usual tag pattern with the Holder class that already exists. When convertView is null I inflate the row, look up the two views once, store the Holder in the row's tag and use the row. Otherwise I reuse convertView and read the Holder back from its tag. I keep inflate(R.layout.custom_artist_adapter, null) exactly as it is. Passing the parent would make the root's XML layout params take effect and could change how tiles are sized, which is not part of this task. Holder keeps its fields, including the unused tv2, because nothing here calls for dropping it.

The image handling moves into a small private method that takes the ImageView and the Artist. It first sets the content description to the artist's name. That name probably is a String, since it already goes into setText, and it is the most meaningful thing a screen reader can announce without adding string resources from here. If the path is null or blank after trimming, the method does two things. It calls Picasso.get().cancelRequest on the view so a request still pending from the view's previous artist cannot land later, and it sets the fallback image directly. Otherwise it loads the path with a placeholder and an error image. Picasso cancels any earlier request for the same target when into() is called again, so recycled views do not get stale pictures from a slow earlier load.

I considered guarding only with a null check before load, but that misses the empty and whitespace cases, which are the ones that actually throw. I also considered wrapping load in a try/catch for IllegalArgumentException. That hides the reason and still needs the fallback drawn by hand, so an explicit blank check that mirrors Picasso's own trim test is clearer. Another option is to lean on Picasso's error image for blank paths. But error() never runs for a blank path, because load throws before the request is built.

For the drawables, this file cannot add resources. The project's own drawables are unknown to me, so I use platform ones that always exist: android.R.drawable.ic_menu_gallery as the placeholder and android.R.drawable.ic_menu_report_image as the fallback. I keep them in two private static final fields next to the other fields, so a maintainer can later swap in branded drawables in one spot. The class header comment and the comment over the inflation both change to describe the new behaviour, since the latter would otherwise become false.

The click listener is still attached on every getView call. setOnClickListener replaces the previous listener on a recycled row, so the final position captured there is always the row's current position. The existing comment about reading the artist at that index stays true. The fragment transaction, the "artistId" string argument and the back stack entry are left exactly as they are. I read the current artist into a local named current rather than reusing the field artist, so the field keeps whatever role it has elsewhere.

Take two examples. An artist with name "Bajaga" and imgPath "" currently makes getView throw "Path must not be empty." from Picasso, and the grid never shows. With the new lines the tile shows "Bajaga", the report image appears, and the image is described as "Bajaga". An artist with a valid URL currently shows the layout's empty image until the download finishes, and nothing if it fails. Now it shows the gallery placeholder, then the picture or, on failure, the report image. When that row is later recycled for another artist, the placeholder immediately replaces the old picture.

A few edge cases remain. A recycled row whose tag is not a Holder cannot happen, because only this adapter creates these rows and every row it creates gets a tag. A null name leaves the description null, which matches today's absent description and does not crash. getCount and getItem are untouched. The lines in HomeFragment that construct the adapter with a context and a list compile and behave as before.

A test should pin down several things. A blank or whitespace-only imgPath no longer throws, and it puts the fallback drawable into the ImageView. The content description equals the artist's name. Passing a row back as convertView returns that same View instance. After a recycled row is rebound, tapping it opens ArtistFragment with the new artist's id under "artistId".

@@ -1,5 +1,8 @@
 /*
- * Shows artists as tiles with a name and an image loaded by Picasso. A tap puts the tapped
+ * Shows artists as tiles with a name and an image loaded by Picasso. While the image loads a
+ * placeholder is shown, and a fallback image is shown when the artist has no usable image path or
+ * the image cannot be loaded; the image is described by the artist's name. Rows are recycled
+ * while scrolling. A tap puts the tapped
  * artist's id, as a string under "artistId", into the arguments of a new ArtistFragment. It then
  * swaps that fragment into HomeActivity's contentFrame and adds the change to the back stack.
  */
@@ -33,6 +36,12 @@
 
     Artist artist;
 
+    // Shown while an artist's image loads, and over a recycled row's previous image.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    // Shown when an artist has no usable image path or the image cannot be loaded.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
      * The context is cast to HomeActivity on a tap, so it must be one.
      */
@@ -58,6 +67,9 @@
         return position;
     }
 
+    /**
+     * Kept in a row's tag, so a recycled row does not look up its views again.
+     */
     public class Holder
     {
         TextView tv;
@@ -67,15 +79,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
+        Holder holder;
         View rowView;
 
-        // Each call inflates a new row from custom_artist_adapter, and convertView is not reused.
-        rowView = inflater.inflate(R.layout.custom_artist_adapter, null);
-        holder.tv=rowView.findViewById(R.id.nameTextView);
-        holder.img=rowView.findViewById(R.id.infoImageView);
-        holder.tv.setText(artistList.get(position).getName());
-        Picasso.get().load(artistList.get(position).getImgPath()).into(holder.img);
+        // A row is inflated from custom_artist_adapter only when there is no convertView to
+        // recycle; a recycled row keeps its Holder in its tag.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.custom_artist_adapter, null);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.nameTextView);
+            holder.img = rowView.findViewById(R.id.infoImageView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+
+        Artist current = artistList.get(position);
+        holder.tv.setText(current.getName());
+        bindImage(holder.img, current);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +124,28 @@
 
         return rowView;
     }
+
+    /**
+     * Puts the artist's image into a tile and describes it by the artist's name. The placeholder
+     * shows while the image loads and replaces what a recycled row showed before; the error image
+     * shows when the path is null or blank, or when the image cannot be loaded.
+     */
+    private void bindImage(ImageView imageView, Artist item) {
+        imageView.setContentDescription(item.getName());
+
+        String imgPath = item.getImgPath();
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            // Picasso rejects a blank path, so the fallback is set directly and any request still
+            // pending for this recycled view is dropped.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(ERROR_IMAGE);
+            return;
+        }
+
+        Picasso.get()
+                .load(imgPath)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
+                .into(imageView);
+    }
 }
